Code that shows the tool state, such as a tool button or the outline bar, has no way to learn that the state has changed. It must ask again and again, or rely on whoever made the change to tell it. Let interested parts be told when the active tool, the enabled or shown state of an id, or a flag really changes, with the old and new values, and let them stop being told. Setting a value that already holds should stay silent. The state number and the task panels are out of scope. Existing callers must see no difference.

The class holds the window's tool state as plain values: an int for the active tool and bit sets for flags, disabled ids and shown ids. Each setter writes its value and returns. setTool assigns tool, setPaneEnabled writes the inverse of its argument into disabled, and setVisible writes into shown. Nothing else happens, so a part that displays any of this cannot know when its display has gone stale.

The need shows in how the program uses the class. The window calls setTool with a command number and with 0, and elsewhere asks isToolActive about twelve separate tool numbers to find out what is going on. That works for a question asked at a given moment, but not for a button that should look pressed while its tool is active. Such a button would have to poll, or every place that changes the tool would have to remember it.

Two ways suggest themselves. One is to have the setters push the news through refresh, or through the app and desktop fields the class already holds. That would tie every change to a full repaint, or make the window forward messages for parts it need not know. The other is to let parts register here and be told directly. I prefer the second, since this class is the one spot every such change passes through.

For the mechanism I take PropertyChangeSupport from java.beans instead of a listener interface of my own. The program is a Swing desktop application, so the event type is familiar, and the class already does what I want: it skips an event when old and new values are equal, and it has an indexed form that carries an int beside the values. That index is a natural home for the id that setPaneEnabled, setVisible and the flag setters take.

Four properties cover the ground: tool, enabled, visible and flag. The tool event carries the two tool numbers, with -1 for no tool, which matches the initial value of the field. The other three carry Booleans and the id as index. The enabled one needs care, because the bit set stores the opposite. I read the old value as the negation of the disabled bit, so a listener sees the same sense as the argument of setPaneEnabled and never the inverted storage.

Take a fresh manager, where tool is -1. Today setTool(512) stores 512 and no one hears of it. With the new lines it stores 512 and then fires the tool property from -1 to 512. A second setTool(512) stores the same number and fires nothing. A following reset(true, true) fires 512 to -1, and another reset after that is silent, because the tool is already -1.

For the ids, setPaneEnabled(23, false) on a fresh manager sets bit 23 of disabled today and that is all. Afterwards it also fires enabled with index 23, from true to false. With flags, setFlag(5, 2, null) followed by setFlag(5, 7, null) sets the same bit twice, since any non-zero value counts as set. A listener therefore gets one event, false to true, and not one per call. The event reports the flag as stored, so neither the raw value nor the data object is passed on.

setFlag and setFlagValue write the same bit set, so I let setFlag go through setFlagValue and keep one spot that announces a flag. In the same way reset and close go through setTool with -1. Otherwise ending a tool would be the one tool change nobody hears about, which is precisely when a pressed button has to pop out again.

Order matters in close. It ends the tool and clears the panels. If the announcement came first, a listener would run while the manager was half closed, and an exception thrown by that listener would leave the panels in place. So I clear the panels first and then end the tool. Without listeners the result is the same as now: no tool and no panels. The same rule holds in every setter: the value is written before anyone is told, so a listener that asks the manager gets the new answer.

Listeners run on the thread that makes the change, and the comment on the registration method says so. I do not move the call to the event thread, because that would delay the news and let a listener see a later state than the event describes. A listener that itself calls setTool causes a nested event, so listeners after it may hear the newer change first. One that only cares about the present should ask the manager instead of trusting the event's new value.

I leave two things unannounced and say so in the comment. The number returned by getState is handed in by the window, which also calls refresh itself, so a separate event is probably of little use there. The task panels are registered by their own parts and are a different matter from tool state. Registration also comes in a form for a single property, because a tool button has no interest in every flag. Signatures of the present methods stay as they are, and with no listener registered each setter leaves behind exactly what it does today. A negative id still fails in the bit set, now on the read just before the write.

A test should register a listener and pin down the tool sequence above, including the silence on repeats and after a second reset. It should check the sense and index of the enabled event, the single event for two non-zero setFlag calls, and that close reports the end of an active tool only once the panels are empty. It should also show that a listener for the tool property alone hears nothing of setVisible, and that a removed listener hears nothing at all.

@@ -2,6 +2,8 @@
 
 import emo.ebeans.EDesktopPane;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,6 +14,25 @@
  * shown beside the desktop pane.
  */
 public class ToolbarManager {
+    /**
+     * The property of a change event for the active tool. The values are the tools before and
+     * after the change; -1 stands for no tool.
+     */
+    public static final String TOOL_PROPERTY = "tool";
+
+    /**
+     * The property of an indexed change event for isEnabled. As with the two below, the index is
+     * the id and the values are Booleans.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /** The property of an indexed change event for isVisible. */
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    /** The property of an indexed change event for isFlagSet. */
+    public static final String FLAG_PROPERTY = "flag";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private final AppWindow app;
     private final EDesktopPane desktop;
     private int tool = -1;
@@ -26,8 +47,36 @@
         this.desktop = desktop;
     }
 
+    /**
+     * Adds a listener that is told when the active tool, the enabled or shown state of an id, or
+     * a flag changes. It is called on the thread that makes the change, after the new value is
+     * set; a call that leaves the value as it was is not reported. Neither are changes of
+     * getState and of the task panels.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        changes.addPropertyChangeListener(l);
+    }
+
+    /** Adds a listener for a single property, such as TOOL_PROPERTY. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.addPropertyChangeListener(property, l);
+    }
+
+    /** Removes a listener that was added for all properties. */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        changes.removePropertyChangeListener(l);
+    }
+
+    /** Removes a listener that was added for the single property. */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.removePropertyChangeListener(property, l);
+    }
+
+    /** Makes t the active tool; -1 for none. */
     public void setTool(int t) {
+        int old = tool;
         tool = t;
+        changes.firePropertyChange(TOOL_PROPERTY, old, t);
     }
 
     public boolean isToolActive(int t) {
@@ -39,7 +88,9 @@
     }
 
     public void setPaneEnabled(int id, boolean b) {
+        boolean old = !disabled.get(id);
         disabled.set(id, !b);
+        changes.fireIndexedPropertyChange(ENABLED_PROPERTY, id, old, b);
     }
 
     /** Whether the bar of id (23: the outline bar of the text views) is shown. */
@@ -48,7 +99,9 @@
     }
 
     public void setVisible(int id, boolean b) {
+        boolean old = shown.get(id);
         shown.set(id, b);
+        changes.fireIndexedPropertyChange(VISIBLE_PROPERTY, id, old, b);
     }
 
     public boolean isFlagSet(int id) {
@@ -56,11 +109,14 @@
     }
 
     public void setFlagValue(int id, boolean b) {
+        boolean old = flags.get(id);
         flags.set(id, b);
+        changes.fireIndexedPropertyChange(FLAG_PROPERTY, id, old, b);
     }
 
+    /** Sets the flag of id for any value but 0, and clears it for 0. */
     public void setFlag(int id, int value, Object data) {
-        flags.set(id, value != 0);
+        setFlagValue(id, value != 0);
     }
 
     /** The task panel of id, as registered by its part with putPanel. */
@@ -106,11 +162,12 @@
 
     /** Ends the active tool. */
     public void reset(boolean tools, boolean panels) {
-        tool = -1;
+        setTool(-1);
     }
 
+    /** Drops the task panels, then ends the active tool, so that listeners find all settled. */
     public void close(boolean save, boolean all) {
-        tool = -1;
         panels.clear();
+        setTool(-1);
     }
 }
